The one-button tip dialog never closes when the user taps OK. Without a listener the tap does nothing at all, so a plain notice still needs a callback whose only job is to dismiss it. Please let a caller ask for the dialog to close itself on an OK tap, as part of the existing setter chain and with or without a listener. If there is a listener, it should still run on that tap, after the dialog has closed. This must be off unless asked for, so existing screens behave exactly as they do today.

The dialog has one button, and the only thing that gives that button any behaviour is setOkListener. It stores the listener and, when the listener is not null, attaches a SafeClickListener to the tv_ok view. That handler reads okListener at click time and calls onOkClick if there is something to call. Nowhere in that path is the dialog dismissed, so closing on OK is entirely the business of whoever writes the callback.

For a confirmation that starts further work this is reasonable. For a plain notice, which is what a dialog with a single button mostly is, it is awkward. A caller who only wants to show a text must write an anonymous OnOkClickListener that calls dismiss and nothing else, and a caller who forgets ends up with an OK button that ignores taps. The pay screen in WithdrawActivity sets an empty title, a content text and a listener; that listener probably dismisses the dialog itself, though I would have to check its body to be certain.

The tempting shortcut is to call dismiss in the handler always. I reject it because it changes what present callers get: a listener that validates something and deliberately keeps the dialog open would suddenly lose it. So closing has to be a choice, held in a boolean field that starts as false. With the flag false the handler goes through the same steps as now: super.onClick, read the listener, call it if it is not null.

A flag that only the handler reads is not enough, because the handler is attached solely when a non-null listener arrives. If a caller turns the option on and never sets a listener, there would be no handler to read the flag. Turning the option on therefore has to attach the handler too. I move the attaching code into a private bindOkButton and call it from both setters, which keeps a single definition of what a tap does. Calling both setters simply replaces one handler with an equivalent one, which is what two calls to setOkListener with real listeners already do.

Order matters when both the option and a listener are present. I dismiss first and run the callback afterwards. That way a callback that opens another dialog or leaves the screen does so with this one already gone, and a callback that decides the notice must stay can call show again without a late dismiss undoing it. A callback that still calls dismiss out of habit is harmless, since dismissing a dialog that is not showing has no effect. The listener is read into a local before the dismiss, so the callback that runs is the one that was set when the tap arrived.

Take a dialog with content "Done" and no listener. Under the present lines tv_ok has no handler from this class, so tapping OK calls nothing and the dialog stays up. With setDismissOnOk(true) in the chain, the same tap reaches the handler, finds the flag true, dismisses, finds a null listener and stops there. The dialog is closed and no callback was needed.

Now take a listener that records isShowing. Today a tap on a visible dialog records true, because nothing has dismissed it before onOkClick runs. With the option left alone the new lines also record true. With the option on they record false, since dismiss has already run on the same thread, and the listener is still called once for that tap.

Two smaller cases need a clear answer. Turning the option off again leaves the handler attached, but the handler reads the flag at click time, so it goes back to only calling the listener, or to doing nothing if there is none. Passing null to setOkListener while the option is on drops the callback and keeps the closing. The comment on setOkListener currently says that a tap after null does nothing, which would no longer always hold, so it has to mention the option. The class comment and the one on OnOkClickListener need the same care.

The new setter returns the dialog, like setTitleText next to where I put it, so it fits in the same chain. setOkListener returns void and I leave that alone: callers do not need it changed, they just put the option ahead of the listener or call it separately. Independence from call order follows from both fields being read at click time.

A test should pin down the default first: with a listener and no option, a tap calls the listener and the dialog is still showing. Then option on without a listener closes; option on with a listener closes before the callback, in either order of the two setters; option on and then off leaves the dialog open; and a null listener after a real one still closes when the option is on.

@@ -2,6 +2,8 @@
  * A tip dialog with a title, a content text and a single OK button. The constructor sets the
  * layout, so the setters that look up views by id can be called right after construction. The
  * content and title setters return the dialog for chaining, and setOkListener wires the OK action.
+ * A tap on OK leaves the dialog open unless setDismissOnOk has been turned on, which also works
+ * without a listener.
  * Each start gives the window a transparent background and a light dim.
  */
 package com.wb.base.widget;
@@ -27,6 +29,11 @@
      */
     OnOkClickListener okListener;
 
+    /**
+     * Whether a tap on OK closes the dialog. Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnOk = false;
+
     public OneButtonDialog(Context context) {
         super(context, FontRes.TipDialog);
         setContentView(LayoutIds.base_tip_one_button_dialog);
@@ -44,22 +51,34 @@
 
     /**
      * The click handler reads the field at click time, so a later non-null listener replaces the
-     * earlier one. Passing null leaves the button's handler in place, and a tap then does nothing.
+     * earlier one. Passing null leaves the button's handler in place, and a tap then does nothing
+     * except close the dialog if setDismissOnOk is on.
      */
     public void setOkListener(OnOkClickListener okListener) {
         this.okListener = okListener;
         if (okListener != null) {
-            findViewById(ViewIds.tv_ok).setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClick(View v) {
-                    super.onClick(v);
-                    OnOkClickListener listener = OneButtonDialog.this.okListener;
-                    if (listener != null) {
-                        listener.onOkClick();
-                    }
+            bindOkButton();
+        }
+    }
+
+    /**
+     * Closes the dialog before running the listener, so the listener can open another dialog or
+     * show this one again.
+     */
+    private void bindOkButton() {
+        findViewById(ViewIds.tv_ok).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                OnOkClickListener listener = OneButtonDialog.this.okListener;
+                if (OneButtonDialog.this.dismissOnOk) {
+                    OneButtonDialog.this.dismiss();
                 }
-            });
-        }
+                if (listener != null) {
+                    listener.onOkClick();
+                }
+            }
+        });
     }
 
     /**
@@ -77,6 +96,19 @@
         return this;
     }
 
+    /**
+     * With true, a tap on OK closes the dialog, whether or not a listener is set. The click handler
+     * reads the flag at click time, so it can be changed at any point and in any order with
+     * setOkListener.
+     */
+    public OneButtonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        if (dismissOnOk) {
+            bindOkButton();
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -88,7 +120,8 @@
 
     /**
      * Callback run on a tap of the OK button, once setOkListener has been given a non-null
-     * listener.
+     * listener. If setDismissOnOk is on, the dialog is already closed when this runs; otherwise
+     * the implementation has to close it.
      */
     public interface OnOkClickListener {
         void onOkClick();
